The library's update row can only open the app's store listing. There is no way to pass that listing on to someone else. Long-pressing the update row should offer to share the store listing as text through the system share sheet, so users can recommend the app.

Today the list has only a click listener. Position 4, the update row, builds an ACTION_VIEW intent with the store listing URL written inline in Uri.parse and starts it. Nothing else in the fragment can send that URL anywhere. A user who wants to tell someone about the app has to open the store and find its share option. The row that already stands for the store listing is the natural place to put a share action.

I could add a sixth row to myData. But every row is labelled from a string resource, and the click handler matches rows only by position, so a new row means a new resource and another index to keep in step. A long-press on the existing update row needs neither. The list order and the tap behaviour stay exactly as they are. Since the URL would then be used twice, I move it into a single private constant. The view intent and the share intent then cannot drift apart.

The long-click listener checks the position first. For any position other than 4 it returns false and does nothing. Favourites, downloads, settings and about therefore gain no long-press behaviour and still respond to ordinary taps. For position 4 it builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT. It wraps that in Intent.createChooser with no title, starts it and returns true to consume the press. The chooser means the user always picks the target app, even if a default exists. The magic number 4 now appears in two listeners. The comments point back to the myData order so anyone reordering the rows updates both.

As examples: a tap on position 4 still opens the listing, exactly as now. A long-press on position 4 currently does nothing and will bring up the share sheet carrying the listing URL. A long-press on position 0 does nothing before or after. A test should confirm that a long-press on row 4 fires a chooser wrapping ACTION_SEND with the URL in EXTRA_TEXT. It should also confirm that a tap on row 4 still fires ACTION_VIEW with the same URL.

@@ -33,6 +33,8 @@
      * entries.
      */
     List<String> list = new ArrayList<>();
+    /** Store listing of the app, opened by the update row and shared by a long press on it. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.ixsalix.quranclouds";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +72,22 @@
                 // The update row opens the store listing with an ACTION_VIEW intent, handled by
                 // whichever app claims that link.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixsalix.quranclouds"));
+                intent.setData(Uri.parse(STORE_URL));
                 startActivity(intent);
             }
 
+        });
+        libraryList.setOnItemLongClickListener((parent, view1, position, id) -> {
+            // A long press on the update row (position 4, see myData) shares the store listing as
+            // plain text through the system chooser; other rows have no long-press action.
+            if (position != 4) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+            startActivity(Intent.createChooser(share, null));
+            return true;
         });
     }
 
